Tests that read a code or captcha from the stand-in server's log have to look it up the moment they ask. The server writes that log on its own threads once the app's request reaches it, so a lookup made right after a tap can come too early and fail with "not in the log". A test should be able to wait for the line to appear, within the usual time limit.

StandInLog copies everything written to System.out into a buffer while still printing it. `find` turns the buffer into a string under the buffer's lock, runs the pattern over it, keeps the first group of the last match, and throws an AssertionError naming the pattern when nothing matches. That works only if the line is already there. The stand-in answers requests on its own threads, while the app's request goes out through the main looper and its callbacks. So a test that taps "send code" and then calls `find` is racing the server. Today the only way around this is to wrap the call in `waitFor` by hand with a try/catch, or to wait on some unrelated screen change and hope the log write came first.

The base class already has the right tool for this. `waitFor` runs the main looper in rounds and checks a condition each time, for 30 s at most. Because `waitFor` is static, the static nested StandInLog can call it directly. What it needs is a check that does not throw. I plan to split the matching part of `find` into a private method that returns the last first-group or null. `find` keeps exactly its current behaviour on top of it: same result, same "not in the log: " message. A new public method waits with `waitFor` until that private method returns something, then returns `find`'s result. I prefer a separate waiting method over making `find` itself wait. Some tests probably rely on `find` failing at once, or call it after the server is known to be done. A hidden 30 s wait there would slow down real failures and change what callers get today.

Take a log that does not yet contain the line when the test asks for `code (\d+)`. Today `find` throws `AssertionError("not in the log: code (\d+)")`. With the waiting method, the looper keeps running, so the app's request is sent and the server prints, say, "code 482913". The next round sees the match and the method returns "482913". If the server never prints it, `waitFor` fails with its usual "timed out" after 30 s, as any other wait in these tests does. If several matching lines appear, the waiting method returns the last one, the same rule `find` follows, because it ends by calling `find` itself.

Some edge cases behave as before. A pattern without a capturing group still makes `m.group(1)` throw. Reading the buffer still happens under the lock on `out`, which the writer in `capture` takes too, so a byte written halfway through a round cannot split the snapshot badly. The waiting method runs the main looper and only reads the buffer, so it can be called repeatedly and alongside `find`.

The class comment says only that the log is copied. I will extend it to say that a line can be read or waited for. A test of the helper should pin down two things: a line printed from another thread after the wait starts is found, and `find` still throws at once on a missing line.

@@ -371,7 +371,10 @@
         return new JSONObject(answer[0]);
     }
 
-    /** Copies what the stand-in writes to its log (codes sent "by SMS / e-mail", captchas) while still printing it. */
+    /**
+     * Copies what the stand-in writes to its log (codes sent "by SMS / e-mail", captchas) while still printing it; a line
+     * can be read at once (find) or waited for while the app's request reaches the stand-in (await).
+     */
     protected static final class StandInLog implements AutoCloseable {
         private final ByteArrayOutputStream out = new ByteArrayOutputStream();
         private final PrintStream original = System.out;
@@ -398,6 +401,24 @@
 
         /** The first group of the last log line matching the pattern. */
         public String find(String regex) {
+            String found = last(regex);
+            if (found == null) {
+                throw new AssertionError("not in the log: " + regex);
+            }
+            return found;
+        }
+
+        /**
+         * Like find, but first runs the main looper (as waitFor does) until a line matches, for what the stand-in logs
+         * on its own threads once the app's request reaches it (30 s at most).
+         */
+        public String await(String regex) {
+            waitFor(() -> last(regex) != null);
+            return find(regex);
+        }
+
+        /** The first group of the last log line matching the pattern, or null. */
+        private String last(String regex) {
             String text;
             synchronized (out) {
                 text = out.toString();
@@ -407,9 +428,6 @@
             while (m.find()) {
                 found = m.group(1);
             }
-            if (found == null) {
-                throw new AssertionError("not in the log: " + regex);
-            }
             return found;
         }
     }
